This corner block gives no trace of what it decides, so odd behaviour in game is hard to explain. Placement picks FACE, FACING and WATERLOGGED with no record of which click, view direction or fluid led to them. Placing into a fluid other than water silently leaves the block dry. Rotation, mirroring and the water ticks scheduled on neighbour updates are also silent. The outline code sends any unexpected FACING to the SOUTH shapes without a word. I want diagnostic output for these decisions that is off by default and does not flood the log, with no change to the block's behaviour.

The block's state decisions are spread over a few methods, and none of them reports anything. m_5573_ reads the fluid at the placement position and compares its type with Fluids.f_76193_. It takes the super placement state and overwrites FACE from faceForDirection(context.m_7820_()), FACING from the opposite of context.m_8125_(), and WATERLOGGED from that comparison. m_6843_ rotates FACING, and m_6943_ turns the mirror into a rotation that it passes to m_60717_. m_7417_ schedules a water tick while WATERLOGGED is true. If a player finds a corner facing the wrong way, or a block that stayed dry in some fluid, nothing shows which inputs led there.

The outline method m_5940_ has a quieter weakness. Its switch over FACING names NORTH, EAST and WEST, and everything else falls into a default arm that returns the SOUTH shapes. Its own comment admits that any further value would get these shapes. FACING is the horizontal direction property, so SOUTH is the only value that should ever reach that arm. But Direction also has UP and DOWN, and the default arm handles them without a sign. A corrupted or hand-edited state would quietly show the SOUTH outline, and nobody would know why.

I add a logger to the class and report the decisions at levels that match how often they happen. For the logger I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to pull in a new dependency just to trace a decorative block. A class-named Logger lets anyone who needs the output turn it on for this one class by name.

For placement I log at FINE. The message holds the position, the clicked face, the horizontal looking direction and the final state. That is exactly what is needed to check faceForDirection and the m_122424_ flip against what the player did. Take a click on the top of a block below while looking north. The clicked direction is UP, so FACE becomes CEILING, and FACING becomes the opposite of NORTH, which is SOUTH. Today that result leaves no trace. With the change, one FINE line names UP, NORTH and the resulting state, so the surprise that an upward click gives CEILING is easy to confirm.

Placement into a fluid that is not water gets its own FINE message. To write it I keep the FluidState from m_6425_ in a local instead of reading its type inline. flag is still the same comparison of m_76152_ with Fluids.f_76193_. The message is written only when flag is false and the fluid is not empty, using the same m_76178_ test that m_7420_ already applies. Placing into air therefore stays quiet. Placing into lava gives one line saying that WATERLOGGED stays false, which matches the existing comment that another fluid leaves it false.

The super state is still taken first and all three properties are still overwritten in the same order. The only difference is that the result goes into a local so it can be logged before it is returned. super.m_5573_ is treated as non-null, just as the chained calls already treat it.

Rotation and mirroring are logged at FINER, because structure placement and similar transforms may call them in bulk. m_6843_ computes the rotated state into a local and logs the old FACING, the rotation and the new FACING. m_6943_ computes mirrorIn.m_54846_ once into a local Rotation, logs the mirror and that rotation, and passes the same value to m_60717_. Nothing here calls anything new. The comment that the mirrored FACING is handed to m_60717_ rather than set with m_61124_ stays true.

In m_7417_ the water tick is logged at FINEST. Neighbour updates are the most frequent of all these events, and only someone tracing waterlogging would want them. I read Fluids.f_76193_.m_6718_(world) into a local and pass that local to m_186469_. It is still called exactly once, before the super update, as before. The message gives the position, the delay and the direction of the update.

All of these messages use the Supplier forms of fine, finer and finest. No string is built unless the level is enabled, so the placement and update paths cost almost nothing when logging is off. The lambdas only capture effectively final locals and parameters, so no variable has to be restructured to allow them.

m_5940_ needs more care, because outline queries run constantly during rendering and ray casting. Logging on every call would be useless and expensive. I give SOUTH its own arm, which needs no log, and move the three SOUTH shapes into a private static helper. The explicit case and the fallback then share the same shapes instead of repeating them. m_49796_ is a static helper inherited from Block, so it can be called from that static method just as the other arms call it. The default arm now reports the unexpected state and then yields the same SOUTH shapes.

That report runs once per class load, guarded by an AtomicBoolean with compareAndSet. That keeps it safe if several threads ask for shapes at the same moment, and a broken state seen every frame cannot fill the log. The warning says that later occurrences are not reported, so a reader knows the single line stands for a continuing problem. I choose WARNING here because this arm points to an invalid state, not a normal decision. I rewrite the comment above the arm, since it would otherwise still describe SOUTH as something that merely falls through.

For the common case nothing changes in what m_5940_ returns. A state with FACING SOUTH and FACE WALL gives the 8-unit cube at x 0–8, y 8–16, z 8–16 joined with the half at z 0–8, both before and after, and it now logs nothing. Only an impossible FACING such as UP changes its side effects: the first one produces the warning, and the shapes stay the same.

I considered other diagnostics and left them out. Logging in m_5909_ or m_7753_ is not worth it, because they return constants. faceForDirection is fully covered by the placement message, which shows its input and output together. I also do not touch the constructor's property chain or m_7926_, because their output is already fixed and visible in the default state.

A test should first pin down that behaviour is unchanged. The twelve horizontal FACING and FACE combinations should give the same shapes as before, and placement should still set WATERLOGGED only for water. With a handler attached to the class logger at FINE, a placement should produce one record, and a placement into a non-empty, non-water fluid should produce two. Asking for shapes twice for a state whose FACING is forced to UP should produce exactly one WARNING record and return the SOUTH shapes both times. The once-only flag is static, so such a test has to run first in its class, or the flag has to be checked with that in mind.

@@ -36,6 +36,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 public class RedNetherBricksShinglesCornerBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * These are the shared property instances from the named library classes. Each must be added
@@ -44,6 +47,13 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * Diagnostics for placement, rotation, mirroring and fluid ticks. Everything but the
+     * unexpected FACING warning is logged at FINE or below, so it is silent unless enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RedNetherBricksShinglesCornerBlock.class.getName());
+    private static final AtomicBoolean UNEXPECTED_FACING_REPORTED = new AtomicBoolean(false);
 
     public RedNetherBricksShinglesCornerBlock() {
         // The settings apply to every state: 2.0F and 6.0F go to m_60913_, and the lambda makes
@@ -109,17 +119,33 @@
                 case CEILING -> Shapes.m_83110_(m_49796_(8, 0, 8, 16, 8, 16),
                         m_49796_(0, 8, 0, 16, 16, 16));
             };
-            // Handles every FACING value other than NORTH, EAST and WEST, so any further value
-            // would get these shapes.
-            default -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83110_(m_49796_(0, 8, 0, 8, 16, 8),
-                        m_49796_(0, 0, 0, 16, 8, 16));
-                case WALL -> Shapes.m_83110_(m_49796_(0, 8, 8, 8, 16, 16),
-                        m_49796_(0, 0, 0, 16, 16, 8));
-                case CEILING -> Shapes.m_83110_(m_49796_(8, 0, 0, 16, 8, 8),
-                        m_49796_(0, 8, 0, 16, 16, 16));
-            };
+            case SOUTH -> southShape(state.m_61143_(FACE));
+            // FACING only holds horizontal values, so this arm should never run. It keeps the
+            // fallback to the SOUTH shapes but reports the first such state so it gets noticed.
+            default -> {
+                reportUnexpectedFacing(state, pos);
+                yield southShape(state.m_61143_(FACE));
+            }
         };
+    }
+
+    private static VoxelShape southShape(AttachFace face) {
+        return switch (face) {
+            case FLOOR -> Shapes.m_83110_(m_49796_(0, 8, 0, 8, 16, 8),
+                    m_49796_(0, 0, 0, 16, 8, 16));
+            case WALL -> Shapes.m_83110_(m_49796_(0, 8, 8, 8, 16, 16),
+                    m_49796_(0, 0, 0, 16, 16, 8));
+            case CEILING -> Shapes.m_83110_(m_49796_(8, 0, 0, 16, 8, 8),
+                    m_49796_(0, 8, 0, 16, 16, 16));
+        };
+    }
+
+    private static void reportUnexpectedFacing(BlockState state, BlockPos pos) {
+        // Shapes are queried constantly, so only the first unexpected state is reported.
+        if (UNEXPECTED_FACING_REPORTED.compareAndSet(false, true)) {
+            LOGGER.warning("Unexpected FACING " + state.m_61143_(FACING) + " in state " + state + " at " + pos
+                    + "; using SOUTH shapes. Further occurrences are not reported.");
+        }
     }
 
     @Override
@@ -134,25 +160,39 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // True only when the fluid type at the placement position is Fluids.f_76193_, so placing
         // into another fluid or into air leaves WATERLOGGED false.
-        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        FluidState fluidAtPos = context.m_43725_().m_6425_(context.m_8083_());
+        boolean flag = fluidAtPos.m_76152_() == Fluids.f_76193_;
+        if (!flag && !fluidAtPos.m_76178_()) {
+            LOGGER.fine(() -> "Placing at " + context.m_8083_() + " into non-water fluid "
+                    + fluidAtPos.m_76152_() + "; WATERLOGGED stays false");
+        }
         // The super state is taken first and then all three properties are overwritten, so none of
         // the super values for them survive.
-        return super.m_5573_(context)
+        BlockState placed = super.m_5573_(context)
                 .m_61124_(FACE, this.faceForDirection(context.m_7820_()))
                 .m_61124_(FACING, context.m_8125_().m_122424_())
                 .m_61124_(WATERLOGGED, flag);
+        LOGGER.fine(() -> "Placed at " + context.m_8083_() + " with clicked face " + context.m_7820_()
+                + ", looking " + context.m_8125_() + " -> " + placed);
+        return placed;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING is changed; FACE and WATERLOGGED are kept, so a rotated FLOOR block stays on
         // the floor.
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        BlockState rotated = state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        LOGGER.finer(() -> "Rotated FACING " + state.m_61143_(FACING) + " by " + rot + " to "
+                + rotated.m_61143_(FACING));
+        return rotated;
     }
 
     @SuppressWarnings("deprecation")
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // The mirrored FACING is handed to m_60717_ instead of being set directly with m_61124_.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        Rotation mirrorRotation = mirrorIn.m_54846_(state.m_61143_(FACING));
+        LOGGER.finer(() -> "Mirroring FACING " + state.m_61143_(FACING) + " with " + mirrorIn
+                + " as rotation " + mirrorRotation);
+        return state.m_60717_(mirrorRotation);
     }
 
     private AttachFace faceForDirection(Direction direction) {
@@ -175,7 +215,10 @@
         if (state.m_61143_(WATERLOGGED)) {
             // Runs only while WATERLOGGED is true. It passes the same fluid and that fluid's
             // m_6718_ value for this world, and it happens before the super update.
-            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+            int delay = Fluids.f_76193_.m_6718_(world);
+            LOGGER.finest(() -> "Scheduling water tick at " + currentPos + " in " + delay
+                    + " ticks after update from " + facing);
+            world.m_186469_(currentPos, Fluids.f_76193_, delay);
         }
 
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
